The runtime scan for implementations of a bean wrapper interface accepts every class whose dex name merely starts with the interface's package name. That pulls in classes from subpackages, and even from sibling packages such as a "beans" package next to "bean". Each of these is loaded with its static initializer run, and any of them can end up in the result. Callers need a way to limit the scan to classes declared in the interface's own package. The current behaviour must stay the default, so existing callers see no difference.

Today getAllFromInterface takes the package name of the interface and asks findAllClassNameInPackage for every entry in the app's dex file whose name starts with it. The filter there is a bare name.startsWith(pkg), and the comment next to it already says so: subpackages and sibling packages whose names share the prefix get listed too. Each listed name then goes through Class.forName with initialization set to true. So a class that is not in the intended package still has its static initializer run, and if it happens to implement the interface and is concrete and non-final it lands in the returned list.

Nothing in the current lines lets a caller ask for anything narrower. The only knob is the interface itself, and its package decides the prefix. A caller that keeps helper classes or unrelated beans in a subpackage, or that has a similarly named sibling package, cannot keep them out of the scan.

I want to add an option instead of changing the test outright. The existing caller passes FindItemBeanWrapper.class through the two-argument method and probably relies on whatever the prefix scan finds today, subpackages included. So the two-argument getAllFromInterface keeps its signature and delegates to a new three-argument overload with includeSubpackages set to true. The new overload carries the current body. It hands the flag down to findAllClassNameInPackage, which also gains the parameter. Only the name test in the loop depends on the flag.

For the strict mode I add a small private helper, isDirectlyInPackage. It builds the prefix as the package name plus a dot and requires the entry to start with that prefix. It also requires that no further dot follows. The trailing dot is what keeps sibling packages out, since "bean." does not match "beans.". Looking for a later dot is what keeps subpackages out. Nested and anonymous classes stay in, because dex entry names write them with '$' and not a dot. That matters here: an implementation could reasonably be a nested class inside a bean in that package. For the default package the name is empty, so the prefix is empty and only dot-free names count. That cannot happen for the current interface, but the helper should not misbehave there.

I considered filtering after loading, for example by comparing cls.getPackage() with pkg. That is simpler, but it defeats part of the purpose. The classes would still be loaded and initialized before being rejected, and any failure there ends the whole scan. Filtering the names before Class.forName avoids touching classes the caller excluded. I also considered tightening the default test to require the trailing dot. That would quietly change results for the existing caller, which the task rules out.

With the interface package "com.lenovo.launcher.search2.bean", take the entries "com.lenovo.launcher.search2.bean.FooBean", "com.lenovo.launcher.search2.bean.sub.BarBean", "com.lenovo.launcher.search2.beans.X" and "com.lenovo.launcher.search2.bean.FooBean$1". Under the present lines all four pass startsWith and are loaded. With includeSubpackages true, the same four pass. With it false, only FooBean and FooBean$1 pass. BarBean fails because a dot follows "sub", and X fails because "beans." does not start with "bean.".

The rest stays as it is. The interface check, the modifier filter, the class loader, and the way an IOException or ClassNotFoundException ends the scan and returns what was gathered all keep their current form. The javadoc on the three-argument method needs one more sentence about what the flag excludes and that excluded classes are not initialized. The two-argument method gets a short doc pointing at it. The comment in the loop now applies only to the subpackage case, so it needs rewording. The header comment also says the scan lists names that start with the package name, and it should mention the narrower option.

A test should pin down the helper on the four names above, plus a name equal to the package itself without a trailing class, which must not match. It should also confirm that the two-argument call still returns the same classes as the three-argument call with true.

@@ -1,6 +1,8 @@
 /*
  * Finds every concrete implementation of a given interface at run time. It lists the class names
  * in the app's own dex file that start with the interface's package name and loads each one.
+ * Callers may instead limit the scan to classes declared directly in that package, leaving out
+ * subpackages and sibling packages whose names share the prefix.
  * getAllFromInterface drives the scan and filters the loaded classes, while
  * findAllClassNameInPackage supplies the raw names. Nothing is cached, so each call reads the dex
  * file again.
@@ -24,13 +26,25 @@
     }
 
     /**
+     * Same as {@link #getAllFromInterface(Context, Class, boolean)} with subpackages included, so
+     * every class whose name starts with the interface's package name is considered.
+     */
+    public static List<Class<? extends FindItemBeanWrapper>> getAllFromInterface(Context context,
+            Class<FindItemBeanWrapper> whichInterface) {
+        return getAllFromInterface(context, whichInterface, true);
+    }
+
+    /**
      * Returns an empty list when the argument is not an interface. Classes load through the
      * interface's class loader with initialization on, so the static initializer of each listed
      * class runs. An IOException or ClassNotFoundException ends the scan, and the classes gathered
-     * before it are returned.
+     * before it are returned. When includeSubpackages is false, only classes declared directly in
+     * the interface's package, together with their nested classes, are listed; classes in
+     * subpackages or in sibling packages sharing the prefix are skipped before loading, so their
+     * static initializers do not run.
      */
     public static List<Class<? extends FindItemBeanWrapper>> getAllFromInterface(Context context,
-            Class<FindItemBeanWrapper> whichInterface) {
+            Class<FindItemBeanWrapper> whichInterface, boolean includeSubpackages) {
         List<Class<? extends FindItemBeanWrapper>> allFromDevice = new ArrayList<Class<? extends FindItemBeanWrapper>>();
         if (whichInterface.isInterface()) {
             ClassLoader classLoader = whichInterface.getClassLoader();
@@ -38,7 +52,7 @@
             String pkgName = pkg.getName();
             List<String> findClassNames;
             try {
-                findClassNames = findAllClassNameInPackage(context, pkgName);
+                findClassNames = findAllClassNameInPackage(context, pkgName, includeSubpackages);
                 for (String className : findClassNames) {
                     Class cls = Class.forName(className, true, classLoader);
                     int modify = cls.getModifiers();
@@ -62,8 +76,8 @@
         return allFromDevice;
     }
 
-    private static List<String> findAllClassNameInPackage(Context context, String pkg)
-            throws IOException {
+    private static List<String> findAllClassNameInPackage(Context context, String pkg,
+            boolean includeSubpackages) throws IOException {
         String codePath = context.getPackageCodePath();
         DexFile dexfile = new DexFile(codePath);
         Enumeration<String> entries = dexfile.entries();
@@ -71,9 +85,9 @@
         if (entries != null) {
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
-                // This is a plain prefix test, so classes in subpackages, or in sibling packages
-                // whose names share the prefix, are listed too.
-                if (name.startsWith(pkg)) {
+                // With includeSubpackages this is a plain prefix test, so classes in subpackages,
+                // or in sibling packages whose names share the prefix, are listed too.
+                if (includeSubpackages ? name.startsWith(pkg) : isDirectlyInPackage(name, pkg)) {
                     classNamesInPkg.add(name);
                 }
             }
@@ -82,4 +96,15 @@
             return classNamesInPkg;
         }
     }
+
+    /**
+     * Tells whether the dex entry name belongs to the package itself rather than to a subpackage
+     * or a sibling package. Nested classes stay in their package because their names use '$'.
+     */
+    private static boolean isDirectlyInPackage(String className, String pkg) {
+        String prefix = pkg.length() == 0 ? "" : pkg + ".";
+        return className.startsWith(prefix)
+                && className.length() > prefix.length()
+                && className.indexOf('.', prefix.length()) < 0;
+    }
 }
